Comparing items with this callback today means writing two-argument content lambdas by hand, or falling back to whole-object equality. Lists that only care about an id and one display field need a short way to build the callback from two key functions, matching items and contents by equal keys.

The callback keeps three functions. areItemsTheSame compares the results of the id function with Intrinsics.areEqual. areContentsTheSame hands the raw pair to a Function2 that returns Boolean. getChangePayload returns whatever the payload function produces. The no-argument constructor picks every default, so both checks come down to equals on the items. Every list adapter in the program builds the callback that way. To compare contents by a single field instead, a caller has to pass a full three-argument set: an id function, a content lambda that pulls the same field from both items and compares the results, and a payload lambda that just returns null. That is repetitive, and the content half easily drifts from the id half in style.

I want a static factory, byKeys, taking an id function and a content-key function. It returns a callback whose content check is areEqual on the two keys and whose payload is always null. That mirrors how areItemsTheSame already treats the id function. A factory is better than another constructor because the public three-argument constructor already claims the slot for the three-function shape. A named factory also reads clearly from Kotlin, where DiffItemCallback.byKeys<Notice>({ it.id }, { it.title }) states the intent directly. The lambdas go straight into the existing public constructor, so its non-null checks and field assignments still apply.

Null keys are fine, because areEqual treats two nulls as equal. Null arguments to the factory itself are rejected with checkParameterIsNotNull, the same way the constructor does it. The class header comment needs a sentence about the new factory so it stays accurate. Nothing existing changes, so every current DiffItemCallback() call compiles and behaves as before.

Take strings with id s -> s.charAt(0) and contentKey String::length, comparing "ab" with "ac". The default callback reports the items as different, because equals fails. The byKeys callback reports them as the same item, since 'a' equals 'a', and as having the same contents, since 2 equals 2, and getChangePayload yields null. A test should check exactly these results. It should also check that "ab" against "abc" gives same item but different contents.

@@ -2,7 +2,9 @@
  * Implements the item-level DiffUtil.ItemCallback used by list-based adapters, with three
  * replaceable functions: an id function whose results are compared with areEqual to match items, a
  * content check, and a payload producer. Each default comes in through the mask constructor: the
- * item itself as id, equality as content, and no payload.
+ * item itself as id, equality as content, and no payload. The byKeys factory builds a callback
+ * from an id function and a content-key function, comparing both with areEqual and giving no
+ * payload.
  */
 package com.syvonix.finochat.components.recyclerview;
 
@@ -38,6 +40,17 @@
         this.id = (Function1<T, Object>) id;
         this.content = (Function2<T, T, Boolean>) content;
         this.payload = (Function2<T, T, Object>) payload;
+    }
+
+    // Matches items whose ids are equal and treats their contents as the same when contentKey gives
+    // equal results for both; no payload is produced.
+    @NotNull
+    public static <T> DiffItemCallback<T> byKeys(@NotNull Function1<? super T, ? extends Object> id, @NotNull Function1<? super T, ? extends Object> contentKey) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(contentKey, "contentKey");
+        return new DiffItemCallback<T>(id,
+                (oldItem, newItem) -> Intrinsics.areEqual(contentKey.invoke(oldItem), contentKey.invoke(newItem)),
+                (oldItem, newItem) -> null);
     }
 
     // Bits 1, 2 and 4 of mask select the default id, content and payload functions
